Comma-separated lists sent to the single data set service are taken literally, so any space after a comma becomes part of the stored key. Saving busi_types "sys, sys" with busi_codes "a, b" stores the second entry under " sys" / " b", and a later lookup by "sys" or "b" misses it. Lookups with busi_codes "a, b" miss "b" in the same way. Keys should have surrounding whitespace ignored when saving and when reading. An entry whose type or code is blank should be rejected before anything is written. A code list with no usable codes should be rejected with a clear message.

Both service methods depend on the same pair of keys, busi_type and busi_code, and both take those keys from comma-separated request strings. In editSignleDataSet the three parameters are split with StringUtil.toArray on ",", and each position becomes one delete followed by one insert. In getSignleDataSet, action 1 builds its IN list by swapping every comma in busi_codes for "','", and actions 0 and 2 use busi_type and busi_code exactly as received. Nothing trims anything, so whitespace near a comma ends up inside the key. A client that joins a list with ", " is normal, and so is a user typing a list by hand.

Take an edit request with busi_types "sys, sys", busi_codes "a, b" and busi_code_sets "1,2". Position 0 deletes and inserts ("sys","a","1"). Position 1 deletes where busi_code=' b' and busi_type=' sys', then inserts a row whose key holds those leading spaces. A later action 0 call with busi_type "sys" returns only the "a" row. An action 2 call for "b" returns nothing. The saved setting is effectively lost, and it also never replaces an earlier clean ("sys","b") row, because the delete is looking for a different key.

Reading has the same problem. Action 1 with busi_codes "a, b" produces in('a',' b'), so "b" never matches even when it is stored correctly. A stray trailing comma such as "a,b," gives a list ending in '', which is harmless but only by luck. A value of just "," gives in('',''), which runs a query that cannot return anything.

My fix is to trim keys wherever they enter the service. I add a small private helper that trims every element of a split array, turns a null element into an empty string, and keeps the array length and positions unchanged. Positions matter in editSignleDataSet because the three arrays are matched by index. Dropping empty items there would pair a type with the wrong code or value, so the helper must not remove anything. I apply it to saBusiType and saBusiCode. I leave saBusiCodeSet as sent: it is the payload, not a key, and trimming it could change what a caller meant to store.

Once keys are trimmed, a blank type or code can appear, for example from "sys,,sys". Storing such a row makes no sense and it could never be looked up properly. I reject it with the existing JException(-312312, "通用设置数据格式不正确！"), because it is the same kind of malformed input the length check already rejects. The check runs in its own loop before the delete/insert loop, so a bad entry at position 3 cannot leave positions 0 to 2 already rewritten. The length check itself stays first and stays unchanged.

On the read side I trim sBusiType after getString, which fixes actions 0, 1 and 2 together, and I trim sBusiCode for action 2. For action 1 I stop relying on StringUtil.replace. Instead I split busi_codes with the same helper, skip items that are empty after trimming, and build the IN list item by item. Each item goes through escapeSql and is wrapped in quotes, so the quoting stays as before. If no code is left, I throw a JException with the same -312312 code and the message "通用业务类型不能为空！" rather than run a query that is certain to be empty. Splitting first and escaping each item is simpler than patching the joined string with more replace calls, and it treats empties and spaces correctly.

With the new lines, the earlier edit request stores ("sys","b","2") and deletes any clean ("sys","b") row first, and lookups by "sys" or "b" find it. Action 1 with "a, b" produces in('a','b'), and "a,b," produces in('a','b'). Action 1 with "," now raises the new error instead of returning an empty busi_set. An edit with busi_codes "a,,b" and three types and values now fails as a whole instead of storing an empty code. Requests that already send clean lists build exactly the same SQL as today, and the edit path writes exactly the same rows.

Rows saved earlier with padded keys stay in the table and do not change. Trimmed reads will no longer match them, and a fresh save writes the clean key next to them. Cleaning that data is a separate one-off job, not something the service should do on every call. The helper also returns an empty array for a null input, so action 1 handles a null split by reaching the "no codes" error instead of failing on the length.

Tests should cover: saving "sys, sys" / "a, b" / "1,2" and reading back both rows under "sys"; action 1 with "a, b" and with "a,b,"; action 1 with "," raising the new message; an edit with a blank code position raising -312312 with no rows changed; and a value with inner or outer spaces being stored unchanged.

@@ -17,12 +17,19 @@
 		String sBusiCodes= ivo.getString("busi_codes", true, "配置参数类型");
 		String sBusiCodeSets= ivo.getString("busi_code_sets", true, "配置参数值");
 		
-		String saBusiType[] = StringUtil.toArray(sBusiType,",");
-		String saBusiCode[] = StringUtil.toArray(sBusiCodes,",");
+		String saBusiType[] = trimAll(StringUtil.toArray(sBusiType,","));
+		String saBusiCode[] = trimAll(StringUtil.toArray(sBusiCodes,","));
 		String saBusiCodeSet[] = StringUtil.toArray(sBusiCodeSets,",");
 		
 		if(saBusiType.length!=saBusiCode.length || saBusiType.length!=saBusiCodeSet.length){
 			throw new JException(-312312,"通用设置数据格式不正确！");
+		}
+		
+		// 业务类型和配置参数类型去空白后不能为空，先整体校验再修改数据
+		for(int i=0;i<saBusiType.length;i++){
+			if(saBusiType[i].length()==0 || saBusiCode[i].length()==0){
+				throw new JException(-312312,"通用设置数据格式不正确！");
+			}
 		}
 		
 		for(int i=0;i<saBusiType.length;i++){
@@ -47,17 +54,30 @@
 	public void getSignleDataSet(String sMethod) throws JException, SQLException{
 
 		int iAction  = ivo.getInt("action", "0");
-		String sBusiType = ivo.getString("busi_type", true, "业务类型");
+		String sBusiType = ivo.getString("busi_type", true, "业务类型").trim();
 		sSql = null;
 
 		if(iAction==0){ // 根据业务类型获取所有
 			sSql = "select busi_type, busi_code, busi_code_set from comm_system_signle_data_set where busi_type='"+escapeSql(sBusiType)+"'";
 		}else if(iAction==1){ // 根据业务类型和配置项来获取
 			String sBusiCodes = ivo.getString("busi_codes", true, "通用业务类型");
-			sBusiCodes = "'"+StringUtil.replace(escapeSql(sBusiCodes), ",", "','")+"'";
-			sSql = "select busi_type, busi_code, busi_code_set from comm_system_signle_data_set where busi_type='"+escapeSql(sBusiType)+"' and busi_code in("+sBusiCodes+")";
+			String saBusiCode[] = trimAll(StringUtil.toArray(sBusiCodes,","));
+			StringBuffer sbCodes = new StringBuffer();
+			for(int i=0;i<saBusiCode.length;i++){
+				if(saBusiCode[i].length()==0){
+					continue;
+				}
+				if(sbCodes.length()>0){
+					sbCodes.append(",");
+				}
+				sbCodes.append("'").append(escapeSql(saBusiCode[i])).append("'");
+			}
+			if(sbCodes.length()==0){
+				throw new JException(-312312,"通用业务类型不能为空！");
+			}
+			sSql = "select busi_type, busi_code, busi_code_set from comm_system_signle_data_set where busi_type='"+escapeSql(sBusiType)+"' and busi_code in("+sbCodes.toString()+")";
  		}else if(iAction==2){ //根据业务类型和参数编号
- 			String sBusiCode = ivo.getString("busi_code", true, "通用业务类型");
+ 			String sBusiCode = ivo.getString("busi_code", true, "通用业务类型").trim();
  			sSql = "select busi_type, busi_code, busi_code_set from comm_system_signle_data_set where busi_type='"+escapeSql(sBusiType)+"' and busi_code='"+escapeSql(sBusiCode)+"'";
 		}
 		if(sSql!=null){
@@ -66,6 +86,18 @@
 			ovo.set("busi_set", oResultSet);
 		}
 
+	}
+	
+	// 去掉每一项两端的空白，null 项视为空串，保持下标位置不变
+	private static String[] trimAll(String[] values){
+		if(values==null){
+			return new String[0];
+		}
+		String[] result = new String[values.length];
+		for(int i=0;i<values.length;i++){
+			result[i] = values[i]==null ? "" : values[i].trim();
+		}
+		return result;
 	}
 	
 	// 转义单引号，防止拼接的SQL被注入
